Live order rates should survive an order update. At present, every `orderData` emission closes the rate stream and opens it again, even when the order's rates, deal id and decimal places factor are unchanged. `orderDetails` therefore waits for rates again after each update, and the streaming side does needless work. The rate stream should stay open for as long as somebody is subscribed, and restart only when one of those three values changes. After such a restart, a new subscriber must not receive rates that belong to the earlier values. Errors and completion of `orderDetails` should stay as they are.

`orderRatesStream` applies `switchMap` directly to `orderData`, so each pair that arrives disposes the running rate stream and calls `dealStreamsProvider.streamOrderRates` again. That call uses only three values from the pair: `orderRates`, `dealId` and `decimalPlacesFactor`. An update that touches anything else about the order still restarts the rates, although the new call has exactly the same arguments.

There is a second cause in `orderDetails`. Its own `switchMap` cancels the previous combined stream before it subscribes to the next one. The combiner probably subscribes to the `orderRatesStream` it is given, so if `orderDetails` is the only consumer, that cancellation takes the `refCount()` to zero. The shared connection is disposed, the value kept by `replay(1)` goes with it, and the next combined stream has to connect from the beginning. Filtering the input of `orderRatesStream` alone would not help here, because a new connection also starts with a new filter.

So I need both halves. For the first, I map the pair to a `Triple` of the three arguments and put `distinctUntilChanged()` before the `switchMap`. For the second, `Flowable.using` holds one extra subscription to `orderRatesStream` for the lifetime of each `orderDetails` subscription, and disposes it when that subscription ends. The count then never reaches zero between two combined streams, yet it still reaches zero once the last consumer has gone.

Take a pair with deal id "D1" and factor 2, followed by a pair with the same rates object, id and factor but a different order level. Today, with `orderDetails` as the only subscriber, the second pair drops the connection and `streamOrderRates` is called again with identical arguments. Under the new code the second `Triple` equals the first, so there is one call in total, and the new combined stream gets the latest rates from the replay as soon as it subscribes.

Holding the connection open makes the replayed value matter more when the arguments do change. Suppose the factor goes from 2 to 3. With a plain `replay(1)`, the next combined stream could receive rates computed with factor 2 until the first rates with factor 3 arrive. That can already happen today whenever another subscriber keeps the connection alive. I therefore wrap each rate in a one-element list and start every inner stream with an empty list. The empty list replaces the old value in the replay buffer, and the `filter` after `refCount()` keeps it away from consumers, who still see only `OrderRates.Otc`.

I considered merging the rates into `orderDetails` as an ignored source instead of using `Flowable.using`. A merge would let the extra source influence how `orderDetails` completes or fails. The held subscription has an empty error handler, so a rates failure reaches consumers only through the combined stream, as it does now. The hold is acquired before `orderData` is subscribed for the details, so if `orderData` delivers in subscription order, the rates side sees a changed pair first and has already cleared its buffer when the details side switches.

Two limits are worth stating. The comparison relies on `equals`; if the `orderRates` value compares by identity, a fresh instance still restarts the stream, which is no worse than today. Also, if a rate stream ever completed by itself, an identical pair would no longer reopen it. These are live rates, so that probably does not occur, but it should be checked in the provider.

A test should push two pairs that differ only outside the three arguments, with just `orderDetails` subscribed, and verify a single `streamOrderRates` call and no disposal in between. A second test should change `decimalPlacesFactor` and assert that a subscriber joining before the new rates arrive receives nothing old. A third should dispose `orderDetails` and check that the rate stream is disposed too, so that the hold does not leak.

@@ -3,7 +3,8 @@
  * the edit ticket, delete ticket and details stream are driven from orderData. Each orderData
  * emission pairs a market detail with the order detail. orderRatesStream turns that pair into live
  * order rates, and both orderDetails and the edit ticket consume it, so they share one upstream
- * rate subscription.
+ * rate subscription. That subscription survives order updates and is reopened only when the values
+ * it was opened with change.
  */
 package com.ig.android.core.dealing.trade.orders
 
@@ -22,6 +23,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 // Delegates the market dealing to marketDealer and adds the edit and delete
 // tickets and the details stream of a single OTC order.
@@ -47,26 +49,43 @@
     }
 
     /**
-     * switchMap drops the previous combined stream on each new orderData pair. orderRatesStream is
-     * read inside the lambda, after construction, because it is declared below and is still unset
-     * while this initializer runs.
+     * switchMap drops the previous combined stream on each new orderData pair. The extra rates
+     * subscription is held until orderDetails ends, so this switch never leaves orderRatesStream
+     * without a subscriber. Its errors are ignored because the combined stream reports them.
+     * orderRatesStream is read inside the lambdas, after construction, because it is declared below
+     * and is still unset while this initializer runs.
      */
     override val orderDetails: Flowable<OrderDetails.Otc.Detail> =
-            orderData.toFlowable(BackpressureStrategy.LATEST)
-                    .switchMap { data ->
-                        orderDetailsCombinerFactory.combineOtcDetailOrder(data.second, rates, orderRatesStream)
-                    }
+            Flowable.using<OrderDetails.Otc.Detail, Disposable>(
+                    { orderRatesStream.subscribe({}, {}) },
+                    {
+                        orderData.toFlowable(BackpressureStrategy.LATEST)
+                                .switchMap { data ->
+                                    orderDetailsCombinerFactory.combineOtcDetailOrder(data.second, rates, orderRatesStream)
+                                }
+                    },
+                    { heldRates -> heldRates.dispose() }
+            )
 
     /**
+     * The stream is reopened only when one of the values passed to streamOrderRates changes.
      * replay(1) with refCount() gives late subscribers the last rates and disposes the upstream
-     * stream once no subscriber is left.
+     * stream once no subscriber is left. Each reopened stream starts with an empty list, which
+     * clears the replayed rates of the previous values and is never passed on to subscribers.
      */
     private val orderRatesStream: Flowable<OrderRates.Otc> = orderData
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { data ->
-                dealStreamsProvider.streamOrderRates(data.second.orderRates,
-                        data.second.dealId, data.first.decimalPlacesFactor)
+            .map { data ->
+                Triple(data.second.orderRates, data.second.dealId, data.first.decimalPlacesFactor)
+            }
+            .distinctUntilChanged()
+            .switchMap { (orderRates, dealId, decimalPlacesFactor) ->
+                dealStreamsProvider.streamOrderRates(orderRates, dealId, decimalPlacesFactor)
+                        .map { latestRates -> listOf(latestRates) }
+                        .startWith(emptyList<OrderRates.Otc>())
             }
             .replay(1)
             .refCount()
+            .filter { replayed -> replayed.isNotEmpty() }
+            .map { replayed -> replayed.first() }
 }
